Sound in the game has only two on/off switches, one for music and one for effects. A player who finds the music too loud over the effects, or the effects too sharp, can only silence one of them completely. Music always plays at the player's full volume, and every effect is sent at full volume on both sides. I want a separate volume level for music and for effects, from silent to full, that is saved and restored with the other settings. A first start, or an old save, should still sound exactly as it does today.

Today the activity's only sound controls are the two ints m_bBGM and m_bEffect. Each is documented as 0 (off) or 1 (on). playBackground returns early when m_bBGM is 0. Otherwise it creates the looping MediaPlayer once and starts it. Nothing ever calls setVolume on that player, so music always plays at the player's own full level. playSystemEffect checks m_bEffect and then calls m_soundPool.play with 1 and 1 as the left and right volumes. The comment there even says "Full volume on both sides". So the game offers all or nothing for each kind of sound, with no level in between.

The gap is a missing option, not a broken one. The switches work. A level between them is what the code lacks, and both sound paths already have a natural place to take it. MediaPlayer has setVolume(left, right), and SoundPool.play already takes the two volumes as its second and third arguments. Adding a volume means feeding a number into calls that exist today.

I am keeping the switches and putting a volume beside each one, rather than widening m_bBGM and m_bEffect into a level. Those fields are public and saved under "BGM" and "EFFECT". playSystemEffect compares m_bEffect to 1 and playBackground compares m_bBGM to 0. Turning them into levels would change what a stored 1 means and could break any screen that toggles them. With separate fields, a switch at 0 still means off whatever the volume is. A player can also turn music off and back on without losing the level they chose.

I store the volumes as ints in percent, m_nBGMVolume and m_nEffectVolume, both starting at 100. That matches the int style of the switches and of everything else in the preferences file, which is written with putInt. A private MAX_VOLUME of 100 names the full level. Two small static helpers do the remaining work. clampVolume bounds a percent to 0..100. toVolume turns a percent into the 0.0 to 1.0 float that both MediaPlayer.setVolume and SoundPool.play expect.

Setting the volumes goes through two public methods, setBGMVolume and setEffectVolume, so a settings screen can offer them. Both clamp their input. Out-of-range values from a slider or a corrupt save then become valid levels instead of being passed raw to the audio APIs. setBGMVolume also applies the new level to m_bgm at once if the player exists. Music changes while it plays, and paused music resumes at the new level. setEffectVolume only stores the level. Streams already sounding in the pool keep their volume, and the next playSystemEffect picks up the new one. Effects are short, so I don't think it is worth tracking stream ids to change ones already playing.

playBackground only creates m_bgm on its first call with music on. A player created after the volume was set has to get that volume too. Inside the creation block, after setLooping(true), I call setVolume with the current m_nBGMVolume. I chose creation time rather than every start because setBGMVolume already keeps a live player in step. Setting the volume once at creation covers the case where no player existed yet.

playSystemEffect computes the float from m_nEffectVolume and passes it as both left and right volume. Priority 0, no loop and rate 1 stay as they are. Its comment has to change from "Full volume on both sides", which would no longer be true.

Persistence follows the existing pattern. saveSettings writes "BGM_VOLUME" and "EFFECT_VOLUME" with putInt next to "BGM" and "EFFECT", in the same private file. loadSettings reads them with a default of MAX_VOLUME. These are new keys. An existing save has neither, so it loads at 100, and play stays as it was before. No existing key changes its name or meaning.

loadSettings assigns the loaded values through setBGMVolume and setEffectVolume, not straight into the fields. That gives clamping on load for free. It also means that if loadSettings runs while m_bgm already exists, the playing music follows the loaded level. TitleActivity calls loadSettings in onCreate before playBackground, so on that path m_bgm is probably still null. The setter then just stores the value, and the creation block applies it. The default comment in loadSettings needs updating to say missing keys also give full volume. The header comment at the top of the file has to mention the volumes, since it lists what saveSettings and loadSettings move.

Some values worked through. Under the present lines, an E_COIN effect calls play with the id for catch_coin and volumes 1 and 1, whatever the player wants. Under the new lines with m_nEffectVolume at 40, toVolume gives 40 / 100 = 0.4f, so play receives 0.4f and 0.4f. Take setBGMVolume(150) while music is playing. clampVolume gives 100, toVolume gives 1.0f, and m_bgm.setVolume(1.0f, 1.0f) keeps it at full. setBGMVolume(-5) stores 0 and silences the track without pausing it. The music switch still reads 1, and the position keeps advancing. With music turned off, m_bBGM at 0, playBackground still returns before anything is created, exactly as now.

A few edge cases. A volume of 0 is legal and different from the switch being off. The effect is still submitted to the pool, just silently. For effects that only wastes a stream slot among the four, which I accept. setVolume on a MediaPlayer returned by create is valid, since the player is already prepared. It is also valid on a paused player, so calling setBGMVolume after stopBackground is safe. setEffectVolume doesn't touch m_soundPool, so it works before preinitSound has run.

No caller has to change. TitleActivity's loadSettings, stopBackground and playBackground calls behave the same with default volumes. The playSystemEffect and saveSettings calls in GameLayer and GameResultLayer compile unchanged. At 100 percent they send 1.0f, which is the 1 they send today. The only differences a caller can notice are the two new public fields, the two setters, and the two extra keys in the preferences file.

A test should pin down several things. A save and load round trip keeps both volumes. A preferences file without the new keys loads both at 100. Values outside 0..100 are clamped on set and on load. playSystemEffect passes the scaled float for both sides. setBGMVolume reaches an existing player, and a player created afterwards starts at the stored level.

@@ -3,9 +3,10 @@
  * ads, through the activity each layer holds. onCreate asks for the first interstitial and the
  * first rewarded video at once, and each is asked for again right after it is shown or rewarded,
  * so that a later call can find one ready. preinitSound builds the sound pool and has to run
- * before playSystemEffect, playEffect or stopEffect use it. saveSettings and loadSettings move G's
- * shared figures and the two sound switches to and from one private preferences file under
- * matching keys.
+ * before playSystemEffect, playEffect or stopEffect use it. Music and effects each have a volume
+ * in percent beside their switch, so a player can turn either down without turning it off.
+ * saveSettings and loadSettings move G's shared figures, the two sound switches and the two
+ * volumes to and from one private preferences file under matching keys.
  */
 package com.bravovex.samurai;
 
@@ -36,6 +37,13 @@
      */
     public int m_bBGM = 1;
     public int m_bEffect = 1;
+    /**
+     * Music and sound-effect volumes in percent, from 0 (silent) to 100 (full). They apply on top
+     * of the switches above: a switch at 0 keeps its sound off whatever its volume. Set them with
+     * setBGMVolume and setEffectVolume so that they stay in range and reach the playing music.
+     */
+    public int m_nBGMVolume = 100;
+    public int m_nEffectVolume = 100;
 
     /**
      * The raw sound of each G.EFFECT_ID, in its order.
@@ -47,6 +55,10 @@
      * An interstitial is shown at most once in this many milliseconds.
      */
     private static final long INTERSTITIAL_INTERVAL = 60 * 1000;
+    /**
+     * The full volume, in percent; volumes are kept between 0 and this.
+     */
+    private static final int MAX_VOLUME = 100;
 
     /**
      * Made on the first playBackground with music on, then kept and restarted; it loops, so it
@@ -82,6 +94,10 @@
         if (m_bgm == null) {
             m_bgm = MediaPlayer.create(this, R.raw.bgm);
             m_bgm.setLooping(true);
+            // A volume set before the player existed is applied here; later changes reach it
+            // through setBGMVolume.
+            float volume = toVolume(m_nBGMVolume);
+            m_bgm.setVolume(volume, volume);
         }
         m_bgm.start();
     }
@@ -91,6 +107,41 @@
         // Pausing keeps the position, so the next start resumes rather than restarts; null means
         // music never started.
         if (m_bgm != null) m_bgm.pause();
+    }
+
+    /**
+     * Sets the music volume in percent; values outside 0 to 100 are clamped. Music already made
+     * changes at once, playing or paused, and music made later starts at this volume.
+     */
+    public void setBGMVolume(int percent)
+    {
+        m_nBGMVolume = clampVolume(percent);
+        if (m_bgm != null) {
+            float volume = toVolume(m_nBGMVolume);
+            m_bgm.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Sets the sound-effect volume in percent; values outside 0 to 100 are clamped.
+     */
+    public void setEffectVolume(int percent)
+    {
+        // Effects already sounding keep their volume; the next playSystemEffect uses the new one.
+        m_nEffectVolume = clampVolume(percent);
+    }
+
+    private static int clampVolume(int percent)
+    {
+        return Math.max(0, Math.min(MAX_VOLUME, percent));
+    }
+
+    /**
+     * Turns a percent into the 0 to 1 volume that MediaPlayer and SoundPool take: 40 gives 0.4.
+     */
+    private static float toVolume(int percent)
+    {
+        return (float) percent / MAX_VOLUME;
     }
 
     public void preinitSound()
@@ -104,9 +155,11 @@
 
     public void playSystemEffect(G.EFFECT_ID id)
     {
-        // Full volume on both sides, priority 0, no loop, normal rate.
-        if (m_bEffect == 1)
-            m_soundPool.play(m_effectIds[id.ordinal()], 1, 1, 0, 0, 1);
+        // The effect volume on both sides, priority 0, no loop, normal rate.
+        if (m_bEffect == 1) {
+            float volume = toVolume(m_nEffectVolume);
+            m_soundPool.play(m_effectIds[id.ordinal()], volume, volume, 0, 0, 1);
+        }
     }
 
     public void playEffect()
@@ -132,13 +185,16 @@
             editor.putInt("UPGRADE_LEVEL" + i, G.g_nUpgradeLevel[i]);
         editor.putInt("BGM", m_bBGM);
         editor.putInt("EFFECT", m_bEffect);
+        editor.putInt("BGM_VOLUME", m_nBGMVolume);
+        editor.putInt("EFFECT_VOLUME", m_nEffectVolume);
         editor.apply();
     }
 
     public void loadSettings()
     {
-        // Missing keys give 0 for the figures and 1 for both switches, so a first start plays
-        // music and effects.
+        // Missing keys give 0 for the figures, 1 for both switches and full volume for both
+        // volumes, so a first start, or a save older than the volumes, plays music and effects at
+        // full volume.
         SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         G.g_nBestDistance = pref.getInt("BEST_DISTANCE", 0);
         G.g_nCoins = pref.getInt("COINS", 0);
@@ -147,6 +203,9 @@
             G.g_nUpgradeLevel[i] = pref.getInt("UPGRADE_LEVEL" + i, 0);
         m_bBGM = pref.getInt("BGM", 1);
         m_bEffect = pref.getInt("EFFECT", 1);
+        // Through the setters, so stored values are clamped and music already made follows them.
+        setBGMVolume(pref.getInt("BGM_VOLUME", MAX_VOLUME));
+        setEffectVolume(pref.getInt("EFFECT_VOLUME", MAX_VOLUME));
     }
 
     /**
